The ripple helper class is more tangled than its small job warrants. Building the ripple drawable goes through a private nested class that holds a single static method, the transparent fallback colour is spelled out in two places, the four equal insets of the mask are passed one by one, and the rules for "interactive state" and "ripple fades to nothing" are buried inside larger conditions. Simplify it so that each rule is stated once and the drawable is easy to follow. Public methods, returned values, the logged warning and its API range must all stay as they are.

The public entry point for ripple drawables does no work today. getRippleDrawable takes a context and a devicePadding and hands both, unchanged, to RippleDrawableFactory.createRippleDrawable. That factory is a private static nested class with one static method, no state and no second implementation. A reader who opens the public method learns only about the padding, then has to jump to another class to find out that the result is a ripple in a themed colour with an oval mask.

The factory method itself mixes two concerns. It builds the mask from a white GradientDrawable oval wrapped in an InsetDrawable, and it resolves the ripple colour from the theme before joining the two. The mask half needs only devicePadding and the colour half needs only the context, so they separate cleanly. I want the public method to resolve the colour and return the RippleDrawable, with the mask coming from one small private method. The nested class then has nothing left to hold and goes away.

The other repetition is the transparent fallback. sanitizeColor returns ColorStateList.valueOf(Color.TRANSPARENT) for a null argument, and the factory passes the very same expression as the default for MaterialColors.getColorStateList. Both mean "no ripple colour, draw nothing visible", so I want a single private method that answers that question. Each caller still gets what ColorStateList.valueOf returns for Color.TRANSPARENT.

A tempting alternative is to wrap the theme lookup in sanitizeColor, since it already turns null into transparent. I reject that because sanitizeColor also logs a warning for certain colours on certain API levels, and the drawable path does not go through that check now. A theme colour with a transparent default would start producing log output from getRippleDrawable. Sharing only the fallback value removes the repetition without that side effect.

I also considered holding the transparent colour in a static final field. That would build an Android object when the class initialises, even for someone who only calls hasInteractiveState, and a plain JVM test of that method could then trip over the framework class. A method keeps creation at the moment of use, which is how both places behave at present.

In sanitizeColor the inner condition carries a three-line comment explaining that ripple animations finish with the default colour. The outer condition is about the API window, the inner one about the colour. I want the inner one to become a named predicate with that explanation as its documentation. The API check stays outside it, so the colour is still only inspected inside the window, and the Log.w call is left exactly where it is. Folding everything into one long condition would save a brace level but blur the two questions again.

Two values show that this holds. For null, the present lines return a transparent colour state list, and the new lines return the same through the shared method. For a list whose default is 0x00000000 and whose enabled and pressed colour is 0xFF336699, the present test finds an alpha of 0 and an alpha of 255, so on API 27 it warns. The predicate evaluates the same two comparisons in the same order and is true, so the warning still appears. With a default of 0xFF336699 the first comparison fails in both forms and nothing is logged.

hasInteractiveState has an if and else-if chain whose only effect is to set two booleans. The three-way comparison for focused, pressed and hovered is the actual definition of an interactive state, and it deserves a name. With that moved out, the loop body becomes two accumulating assignments. The else disappears, which is safe because state_enabled is a different attribute from the other three, so no single entry can satisfy both tests.

Taking a set of state_pressed followed by state_enabled, the present loop sets interactive on the first entry and enabled on the second, and returns true. The new loop does the same through the compound assignments. With state_pressed alone, enabled stays false and the result is false either way. An empty array leaves both flags false, and a null array still fails at the for statement, since I add no guard. The existing comment about order and flags that only turn on remains accurate.

The mask currently passes devicePadding four times to InsetDrawable. The platform class also has a constructor taking one inset for all sides, which says directly what the documentation of getRippleDrawable promises. For a padding of 8 the mask is inset by 8 on the left, top, right and bottom under both forms, and 0 leaves the oval uninset in both. The oval keeps its white colour and its shape.

One ordering detail does shift. At present the oval is built before the theme colour is looked up, and afterwards the lookup comes first. Building the oval touches neither the context nor the theme, so a caller cannot tell the difference in the returned drawable. The comments about the missing RIPPLE_COLOR and the null content layer are still true and belong next to the lines they explain, so they move into the public method. The description of the nested class becomes part of that method's documentation.

A test should pin behaviour rather than structure. For hasInteractiveState, that means enabled combined with each of focused, pressed and hovered, in either order, plus enabled alone, pressed alone and the empty set. For sanitizeColor, null should give a transparent default colour and a non-null argument should come back as the same instance. The warning needs a check at API 22 and 27, and just outside at 21 and 28, which probably calls for a framework that can simulate SDK levels. For the drawable, a RippleDrawable result with a theme that lacks the ripple attribute is the case worth covering.

@@ -31,10 +31,19 @@
     }
 
     /**
-     * devicePadding is an inset in pixels applied on all four sides of the ripple mask.
+     * Builds a ripple drawable masked by a white oval inset by the given padding.
+     *
+     * <p>devicePadding is an inset in pixels applied on all four sides of the ripple mask.
      */
     public static Drawable getRippleDrawable(Context context, int devicePadding) {
-        return RippleDrawableFactory.createRippleDrawable(context, devicePadding);
+        // Falls back to a transparent ripple when the theme defines no RIPPLE_COLOR, so nothing
+        // is drawn in that case.
+        final ColorStateList rippleColor =
+                MaterialColors.getColorStateList(
+                        context, ColorAttrs.RIPPLE_COLOR, transparentColor());
+
+        // A null content layer means only the ripple is drawn, clipped by the padded oval mask.
+        return new RippleDrawable(rippleColor, null, createOvalMask(devicePadding));
     }
 
     /**
@@ -48,17 +57,13 @@
      */
     public static ColorStateList sanitizeColor(ColorStateList color) {
         if (color == null) {
-            return ColorStateList.valueOf(Color.TRANSPARENT);
+            return transparentColor();
         }
 
         // The warning applies only from API 22 through API 27.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1
                 && Build.VERSION.SDK_INT <= Build.VERSION_CODES.O_MR1) {
-            // Warns when the default color is fully transparent but the enabled and pressed color
-            // is not. Ripple animations finish with the default color, so they would fade to
-            // nothing.
-            if (Color.alpha(color.getDefaultColor()) == 0
-                    && Color.alpha(color.getColorForState(STATE_ENABLED_PRESSED_SET, 0)) != 0) {
+            if (finishesTransparent(color)) {
                 Log.w(
                         TAG,
                         "Use a non-transparent color for the default color as it will be used to finish"
@@ -67,6 +72,15 @@
         }
 
         return color;
+    }
+
+    /**
+     * Returns whether the default color is fully transparent but the enabled and pressed color is
+     * not. Ripple animations finish with the default color, so they would fade to nothing.
+     */
+    private static boolean finishesTransparent(ColorStateList color) {
+        return Color.alpha(color.getDefaultColor()) == 0
+                && Color.alpha(color.getColorForState(STATE_ENABLED_PRESSED_SET, 0)) != 0;
     }
 
     /**
@@ -80,40 +94,34 @@
         // Order in the set does not matter. Both flags only turn on, and the result needs both an
         // enabled state and at least one of focused, pressed or hovered.
         for (final int state : stateSet) {
-            if (state == android.R.attr.state_enabled) {
-                enabled = true;
-            } else if (state == android.R.attr.state_focused
-                    || state == android.R.attr.state_pressed
-                    || state == android.R.attr.state_hovered) {
-                interactive = true;
-            }
+            enabled |= state == android.R.attr.state_enabled;
+            interactive |= isInteractiveState(state);
         }
 
         return enabled && interactive;
     }
 
     /**
-     * Builds a ripple drawable masked by a white oval inset by the given padding.
+     * Returns whether the specified state is focused, pressed or hovered.
      */
-    private static class RippleDrawableFactory {
-        private static Drawable createRippleDrawable(Context context, int devicePadding) {
-            GradientDrawable oval = new GradientDrawable();
-            oval.setColor(Color.WHITE);
-            oval.setShape(GradientDrawable.OVAL);
+    private static boolean isInteractiveState(int state) {
+        return state == android.R.attr.state_focused
+                || state == android.R.attr.state_pressed
+                || state == android.R.attr.state_hovered;
+    }
 
-            // The white oval only shapes the ripple, as its mask. Its inset shrinks the touch
-            // highlight by devicePadding on each edge.
-            InsetDrawable paddedDrawable = new InsetDrawable(oval, devicePadding, devicePadding, devicePadding, devicePadding);
+    /**
+     * Creates the white oval that only shapes the ripple, as its mask. Its inset shrinks the touch
+     * highlight by devicePadding on each edge.
+     */
+    private static Drawable createOvalMask(int devicePadding) {
+        GradientDrawable oval = new GradientDrawable();
+        oval.setColor(Color.WHITE);
+        oval.setShape(GradientDrawable.OVAL);
+        return new InsetDrawable(oval, devicePadding);
+    }
 
-            // Falls back to a transparent ripple when the theme defines no RIPPLE_COLOR, so
-            // nothing is drawn in that case.
-            final ColorStateList rippleColorStateList =
-                    MaterialColors.getColorStateList(
-                            context, ColorAttrs.RIPPLE_COLOR, ColorStateList.valueOf(Color.TRANSPARENT));
-
-            // A null content layer means only the ripple is drawn, clipped by the padded oval
-            // mask.
-            return new RippleDrawable(rippleColorStateList, null, paddedDrawable);
-        }
+    private static ColorStateList transparentColor() {
+        return ColorStateList.valueOf(Color.TRANSPARENT);
     }
 }
